The first publishing step loses everything the user has picked as soon as the activity is recreated, for example after a screen rotation or when the system reclaims the process while the gallery or capture screen is open. The photos are gone from the slots, the screen falls back to its introductory tips, and the next buttons stay off. The message text may come back while the photos do not. Chosen photos should survive recreation, and the screen should come back in editing mode. Photos whose files have disappeared in the meantime should be quietly left out.

The screen keeps its whole selection in one in-memory list, selectedImages. Broadcasts from the capture step append to it, and a preview result replaces it. Nothing writes that list into the saved instance state. When Android destroys and recreates the activity, the field starts again as an empty ArrayList. The views are rebuilt from the layout, so passLayout and tipsView4 are visible again, nextButton is GONE, and both buttons are disabled. The user's photos are still on disk, but the screen no longer refers to them. If the user then backs out and confirms, showExitDialog loops over an empty list and deletes nothing, so the processed files also stay behind as orphans.

The EditText probably restores its own text, because it has an id and Android saves EditText content by default. That gives an odd half-restored state: the message is back but the photos are not. Since onContentTextChanged disables both buttons whenever selectedImages is empty, the user cannot see why the next step is locked.

The fix has two halves. First, onSaveInstanceState stores the paths. Second, onCreate reads them back before super.onCreate runs. Restoring there matters. The generated subclass calls this onCreate before it sets the content view, so by the time initViews runs through @AfterViews, the list is already filled. initViews can then rebuild the screen from it. I store a fresh ArrayList copy instead of the field itself, because the REQUEST_CODE_PREVIEW branch assigns whatever list the preview returned. That list is not guaranteed to be an ArrayList. A copy keeps the saved value serializable and detached from later changes.

Rebuilding the screen needs the same visual switch that the broadcast receiver performs on the first non-empty batch. That switch hides passLayout and tipsView4, gives imagesParent a 20dp top margin, and shows tipsView5, nextButton, selectedCountView and messageParent. Right now it sits inline inside onReceive. I could copy those lines into initViews, but then the two copies would drift apart the first time someone adjusts the layout. Instead I move them into a private enterEditingMode method and call it from both places. The receiver keeps its exact behaviour, including the check that the list is non-empty before switching. The comment that described the switch moves to the new method, and the comment before refreshImageSlots now refers to editing mode rather than "the layout switch".

I also considered restoring in onRestoreInstanceState instead. That callback runs after onStart and after @AfterViews. The screen would first draw in tips mode and then need a second, separate refresh path. Restoring in onCreate lets initViews decide the screen's mode once, from data that is already present. I also decided not to hand the list back to the capture activity or re-send a broadcast. The receiver only ever appends, so replaying a broadcast into a list that already holds the same paths would duplicate them.

Restoring also filters out stale paths. Between saving and restoring, time can pass, and the process may have been killed and later restarted. A path whose file no longer exists would turn into a blank slot through setImageURI. It would also count toward the three-image limit, because onClick passes 3 - selectedImages.size() as max_select_count. So restoreSelectedImages keeps only non-null paths for which new File(p).exists() is true. A missing bundle or a missing key simply leaves the list empty, which matches today's fresh start.

In initViews, the existing setup stays first. The buttons are disabled, nextButton is hidden, and secondImageButton gets the click handler. After that, if selectedImages has entries, the method calls enterEditingMode and then refreshImageSlots. refreshImageSlots draws the slots, wires the preview and add handlers, and calls updateSelectedCount, which in turn calls refreshNextButton. At that moment contentEdit is probably still empty, because the framework restores its text later, so the buttons stay disabled. When the text comes back, @AfterTextChange fires onContentTextChanged. The list is now non-empty, so the buttons turn on only if the trimmed text has at least five characters. The existing rule therefore still decides the final state, with no special handling needed. Whether the text watcher is already attached when the text is restored still has to be checked against the generated code. It is probably attached during view binding, before the framework restores view state.

Here is a concrete example. The user picks two photos, /a.jpg and /b.jpg, and types "我想上榜啊", then rotates the device. Under the present lines the recreated screen shows the add button in slot0 and the tips layout. nextButton is gone, and rightButton is disabled even though five characters are typed, because selectedImages.size() < 1. Under the new lines the saved list is [/a.jpg, /b.jpg], and both files still exist. refreshImageSlots takes case 2: two thumbnails and an add button in slot2. The counter shows two, and once the text is restored both buttons are enabled. If /b.jpg has been deleted in the meantime, the restored list is [/a.jpg]. Case 1 then draws one thumbnail and an add button in slot1, and the picker will allow two more.

Other paths keep their behaviour. The 1021 gallery branch and the capture forwarding are untouched. The preview branch still replaces the list. showExitDialog still deletes every path in the list, and after recreation that now includes the restored files, which is the intended cleanup. The receiver is still registered before super.onCreate and unregistered in onDestroy. The broadcast contract stays the same, with the action set to the class name and the paths carried under "mItems", so CaptureMultiplePictureActivity and the existing test broadcast work exactly as before.

The saved-state key is a private constant, STATE_SELECTED_IMAGES. It lives only in this activity's instance-state bundle, so it affects no server format and no persisted storage outside the framework's own recreation mechanism. The field's javadoc mentions that the list is now also saved and restored, so the documented list of writers stays accurate.

One more edge case concerns calling enterEditingMode twice, once from initViews after restoration and again from the next broadcast. Every call it makes sets an absolute state: visibilities, and a top margin fixed at 20dp. Repeating it is harmless and does not stack margins. refreshImageSlots also ignores list sizes above three because its switch has no default case. Restoring cannot make that any worse than a stream of broadcasts already can.

A test should start the activity, send the "mItems" broadcast with two paths that exist as temporary files, recreate the activity, and assert the following: the slots show the images, selectedCountView and nextButton are visible, and passLayout is gone. A second case should delete one of the files before recreating and expect only one restored image. A third case, with no broadcast at all, should check that recreation still shows the introductory tips with both buttons disabled.

@@ -63,6 +63,11 @@
 	 */
 	private final static int REQUEST_CODE_PREVIEW = 3101;
 
+	/**
+	 * Bundle key under which the selected paths survive the activity being recreated.
+	 */
+	private final static String STATE_SELECTED_IMAGES = "selected_images";
+
 	@ViewById
 	TextView titleView;
 
@@ -113,8 +118,8 @@
 	Button rightButton;
 
 	/**
-	 * Ordered image file paths; index i is shown in slot i. Broadcasts append to it, and a preview
-	 * result replaces it outright.
+	 * Ordered image file paths; index i is shown in slot i. Broadcasts append to it, a preview
+	 * result replaces it outright, and it is saved and restored when the activity is recreated.
 	 */
 	private List<String> selectedImages = new ArrayList<String>();
 
@@ -124,7 +129,38 @@
 		// lifetime; onDestroy unregisters it.
 		ActivityStack.getInstance().push(this);
 		registerPublishReceiver();
+		restoreSelectedImages(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored because a preview result may have replaced the list with one that is
+		// not an ArrayList.
+		outState.putSerializable(STATE_SELECTED_IMAGES,
+				new ArrayList<String>(selectedImages));
+	}
+
+	/**
+	 * Brings back the paths saved before the activity was recreated. Paths whose files no longer
+	 * exist are dropped so the slots never point at a missing image.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelectedImages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> saved = (List<String>) savedInstanceState
+				.getSerializable(STATE_SELECTED_IMAGES);
+		if (saved == null) {
+			return;
+		}
+		for (String p : saved) {
+			if (p != null && new File(p).exists()) {
+				selectedImages.add(p);
+			}
+		}
 	}
 
 	@Override
@@ -168,13 +204,20 @@
 		rightButton.setText("下一步");
 
 		// Both buttons start disabled, and the bottom button stays hidden until the first batch of
-		// images arrives.
+		// images arrives or a saved selection is restored.
 		nextButton.setVisibility(View.GONE);
 
 		AppUtils.setViewEnabled(nextButton, false);
 		AppUtils.setTextViewEnabled(rightButton, false);
 
 		secondImageButton.setOnClickListener(this);
+
+		// A recreated activity that already had photos goes straight back to editing mode instead
+		// of the introductory tips.
+		if (selectedImages.size() > 0) {
+			enterEditingMode();
+			refreshImageSlots();
+		}
 	}
 
 	@Click
@@ -408,6 +451,28 @@
 	}
 
 	/**
+	 * Switches the screen from its introductory tips to editing mode. The image row gets a 20dp
+	 * top margin, for example 60px at density 3, and the second tip, the next button, the counter
+	 * and the message area are shown. Used by the first non-empty batch of images and when a
+	 * recreated activity restores its selection.
+	 */
+	private void enterEditingMode() {
+		passLayout.setVisibility(View.GONE);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imagesParent
+				.getLayoutParams();
+		layoutParams.topMargin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 20, getResources()
+						.getDisplayMetrics());
+		imagesParent.setLayoutParams(layoutParams);
+		tipsView4.setVisibility(View.GONE);
+		tipsView5.setVisibility(View.VISIBLE);
+
+		nextButton.setVisibility(View.VISIBLE);
+		selectedCountView.setVisibility(View.VISIBLE);
+		messageParent.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Receives the processed paths under "mItems". It appends without removing duplicates or
 	 * capping, so the three-image limit comes only from max_select_count sent to the picker.
 	 */
@@ -430,26 +495,11 @@
 				}
 
 				if (selectedImages != null && selectedImages.size() > 0) {
-					// The first non-empty batch switches the screen from its introductory tips to
-					// editing mode. The image row gets a 20dp top margin, for example 60px at
-					// density 3, and the second tip, the next button, the counter and the message
-					// area are shown.
-					passLayout.setVisibility(View.GONE);
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imagesParent
-							.getLayoutParams();
-					layoutParams.topMargin = (int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 20, getResources()
-									.getDisplayMetrics());
-					imagesParent.setLayoutParams(layoutParams);
-					tipsView4.setVisibility(View.GONE);
-					tipsView5.setVisibility(View.VISIBLE);
-
-					nextButton.setVisibility(View.VISIBLE);
-					selectedCountView.setVisibility(View.VISIBLE);
-					messageParent.setVisibility(View.VISIBLE);
-				}
-				// Runs after the layout switch so the slots and the counter reflect the appended
-				// list.
+					// The first non-empty batch switches the screen to editing mode.
+					enterEditingMode();
+				}
+				// Runs after the switch to editing mode so the slots and the counter reflect the
+				// appended list.
 				refreshImageSlots();
 			}
 		}
